A box on the scene can be "opened" any number of times. Every tap on the box or on its background runs the open callback again, even when the box already shows its opened images. The game logic behind the callback, such as handing out whatever the box holds, can therefore fire repeatedly for one box. A box should open once: only the first tap counts, and later taps do nothing. The scene also needs a way to ask whether a box is open and to put it back into its closed state so it can be opened again.

Today init builds two ImageViews, box and boxBg, and gives each its own anonymous click listener. Both listeners do the same two things: they call open() and then call openCallback when it is not null. open() only swaps the two drawables to box_opened and box_opened_bg. Nothing records that the swap has happened, so neither listener can tell a closed box from an open one. The callback runs on every tap, however many there have been.

Here is a concrete case. A player taps the box image, then taps it again a moment later. With the present code the first tap sets the opened images and calls openCallback. The second tap sets the same images again and calls openCallback a second time. A tap on the box followed by a tap on the background does the same, because boxBg has an identical listener: two callback calls for one box. SceneModule builds the box with a callback named box_clicked, and that callback is exactly what should not repeat. After the change, the first tap in either order opens the box and calls the callback once. Every later tap returns at once, with no image change and no callback.

The cause is missing state, so the fix adds a boolean opened field to the class. I put it next to the existing isBg flag, in the same package-private style as the other fields. open() sets the field after it swaps the images, and it returns early if the box is already open. Then a programmatic open() on an open box is harmless too. open() stays void and keeps its name, so nothing that calls it today has to change. It still does not call the callback itself. Today the callback is a response to a tap, not to open(), and I keep it that way so that code which opens a box from outside does not suddenly start triggering the tap logic.

The listener checks opened before it calls open() and the callback. The check has to sit in the listener rather than only in open(), because the callback is called from the listener. If only open() ignored repeats, the second tap would still reach openCallback.call(). Since both views need exactly the same behaviour, I replace the two copy-pasted anonymous classes with one View.OnClickListener instance, openListener, and set it on both views. That makes it impossible for one view to get the guard while the other keeps the old behaviour. It also removes the duplication that would have forced me to write the guard twice.

I considered disabling the views once the box is open, with setClickable(false) or by clearing the listeners. That would stop repeat callbacks too. But a non-clickable view lets touches fall through to whatever lies under it in the scene, which changes how taps behave at that spot. It would also need to be undone carefully when the box closes again. A flag checked inside a listener that stays in place keeps the touch handling exactly as it is now and only changes what the tap does.

The second half of the request is a way back to the closed state and a way to ask for the state. close() sets box2 and box_bg again, the same drawables init uses for a fresh box, and clears opened. After that the next tap opens the box and calls the callback again. close() on a box that is not open returns early, mirroring open(). isOpened() simply returns the field. These are new public methods, so callers that only use the constructor and init, as SceneModule does, compile and behave exactly as before, apart from the intended single firing of the callback.

init creates brand-new ImageViews with the closed images each time it runs. The flag has to match them, so init clears opened right after it sets box2 and box_bg. Without that, a box opened once, removed with deinit and built again with init would show closed images but ignore every tap, because the flag would still say open. Resetting the flag in init ties the state to the views that actually exist. deinit only removes the views and needs no change: a later init resets the flag anyway.

The header comment says init must run before open or deinit, and that tapping either view switches both to the opened images and then calls the callback. With the change that description is no longer accurate, so I rewrite it. close now also needs the views from init. Only the first tap opens the box and fires the callback, and taps are ignored until close restores the closed images. The comments on the random offsets, the shared LayoutParams and the order of addView calls stay accurate, and I leave them alone.

One edge case is a tap that reaches the listener after deinit has removed the views. That can only happen if the views are still being dispatched to, and the behaviour is the same as today apart from the new guard, so I do not add anything for it. Another is a null callback. The listener keeps the existing null check, so a box built without a callback still opens on the first tap and still ignores later ones. The Nature tint on boxBg is set once in init and is not touched by open or close, so an opened or re-closed box keeps the same tint as before.

A test should build a Box with a counting callback, run init and perform a click on box twice. It should find the callback count at one and isOpened() true. A click on boxBg after that should leave the count at one. After close(), isOpened() should be false, and one more click should raise the count to two. Calling init again on an opened box should give isOpened() false. Calling open() directly should set isOpened() to true without touching the callback count.

@@ -1,7 +1,8 @@
 /*
  * Places a tappable box on a ConstraintLayout scene as two stacked ImageViews, a tinted background
- * under the box image. init creates the views, so it must run before open or deinit. Tapping
- * either view switches both to their opened images and then calls the callback if one was given.
+ * under the box image. init creates the views, so it must run before open, close or deinit. The
+ * first tap on either view switches both to their opened images and then calls the callback if one
+ * was given; taps on an opened box are ignored until close puts the closed images back.
  * Position and size are random on each init.
  */
 package com.lanvivo.moksha.russianempire.Scene;
@@ -21,6 +22,7 @@
     ImageView box;
     ImageView boxBg;
     boolean isBg = false;
+    boolean opened = false;
     ConstraintLayout scene;
     Random rand = new Random();
     SceneObjectCallback openCallback = null;
@@ -49,6 +51,8 @@
         boxBg = new ImageView(ctx);
         box.setImageResource(R.drawable.box2);
         boxBg.setImageResource(R.drawable.box_bg);
+        // Fresh views always start closed, even if the previous ones were opened.
+        opened = false;
 
         // The x offset falls in -200..299 and the y offset in 0..129.
         int rand_x_off = rand.nextInt(500) - 200;
@@ -74,22 +78,19 @@
         boxBg.setLayoutParams(lp);
         // Only the background takes the current Nature tint.
         boxBg.setColorFilter(Nature.getInstance().getColor());
-        box.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so a tap on either one opens the box only once.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(opened)
+                    return;
                 open();
                 if(openCallback != null)
                     openCallback.call();
             }
-        });
-        boxBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open();
-                if(openCallback != null)
-                    openCallback.call();
-            }
-        });
+        };
+        box.setOnClickListener(openListener);
+        boxBg.setOnClickListener(openListener);
 
     // The background is added first so that the box draws above it.
     scene.addView(boxBg);
@@ -97,7 +98,23 @@
     }
 
     public void open(){
+        if(opened)
+            return;
         box.setImageResource(R.drawable.box_opened);
         boxBg.setImageResource(R.drawable.box_opened_bg);
+        opened = true;
+    }
+
+    // Puts the closed images back so the next tap opens the box and calls the callback again.
+    public void close(){
+        if(!opened)
+            return;
+        box.setImageResource(R.drawable.box2);
+        boxBg.setImageResource(R.drawable.box_bg);
+        opened = false;
+    }
+
+    public boolean isOpened(){
+        return opened;
     }
 }
